The converter only decodes payloads when the input is a key pair that carries its own decode spec. Any other source, or a key pair whose spec is null, quietly yields the null value even when its node holds perfectly good bytes. Callers that already know which spec applies to a whole stream of plain sources cannot use this converter at all. It should be possible to give the converter a fallback spec when it is created, used only when the source has none of its own. Converters created as they are today must behave exactly as before.

Right now the spec is worked out in one place near the top of convert. The local spec starts as null. It is only set when the source is an RlKeyPair, and then it takes rlKeyPair.spec. Later the whole parse, decode and evaluate chain sits behind the check that spec and bArr are both non-null. A source that is not an RlKeyPair therefore always reaches the final return of ArgLongWriter.nullValue() unless the child lookup throws, and so does an RlKeyPair whose spec field is null. The header comment states this as a rule: the spec comes only from RlKeyPair inputs.

That rule is the gap. The chain needs only a spec and bytes. Nothing in it depends on the spec having arrived attached to the source. A caller that knows the spec up front has no way to hand it in, because the class has no state and no constructor, and convert takes a single Object because of the Converter interface. Changing what convert accepts would break the interface. So the natural place for the extra input is the converter instance itself.

I will add a final field, defaultSpec of type CachedValue, and two public constructors. The no-arg constructor delegates with null, so it stands in for the implicit default constructor that any existing `new ModelDeserializer()` relies on. The second takes the fallback spec. In convert, right after the key-pair spec is read, a null spec is replaced by defaultSpec. The class stays final and immutable, and the instance can still be shared freely.

I thought about putting the fallback into the RlSource side, for example by wrapping plain sources into key pairs before conversion. That pushes the work onto every caller and depends on how RlKeyPair is built, which probably lives elsewhere and may not be meant for callers to construct. I also considered letting the fallback override the source's spec. That would be surprising, because a spec carried by the input is the more specific one. So the order is fixed: the source's own spec wins, and the fallback only fills a null.

Some edge cases need care. A null source still returns the null value even with a fallback, because without a source there is no node and so no bytes. The check on rlSource != null is unchanged. A child with null bytes also still returns the null value. The child lookup still comes before the spec check, so a node lacking both child names keeps throwing EmptyChainedFailure. The comment beside that lookup says "even when no spec is present". With two possible origins for the spec, that wording needs to say that neither the source nor the fallback supplied one. The header comment also becomes false and has to describe the fallback. I will add a short comment on the final return listing when it is reached, since there is now one more route that avoids it.

Failures keep their present shape. Once a spec is chosen, whether from the source or the fallback, the same Results.throwOnFailure calls run after parsing, decoding and evaluating. A fallback spec that does not fit the payload ends with an exception, exactly as a bad key-pair spec does today. A new ExpressionContext(0) is still built per call, so there is no shared evaluation state between conversions that use the same fallback.

Take a plain RlSource whose node has a matching child with bytes B, and a converter built with spec S. Under the present lines spec stays null, the guarded block is skipped, and the result is ArgLongWriter.nullValue(). Under the new lines spec becomes S, B is parsed and decoded with S and evaluated, and the EvaluationSuccess value is returned if it is non-null. Now take an RlKeyPair carrying spec K, given to the same converter. Today and afterwards the chain runs with K, and S is ignored. Built with the no-arg constructor, defaultSpec is null, so the fallback assignment sets null to null and every input follows today's path.

Callers constructing the converter with no arguments compile and behave as before, because the explicit no-arg constructor is public and has the same effect as the implicit one. No protocol or stored format is involved. The spec is only an in-memory value passed to ValueDecoder.decode, and the encoded child names are untouched.

A test should pin down several things. A plain RlSource with a fallback spec yields the evaluated value. An RlKeyPair with a null spec also picks up the fallback. An RlKeyPair with its own spec ignores the fallback. The no-arg converter still returns the null value for plain sources. A null source returns the null value even with a fallback. A node lacking both child names still throws EmptyChainedFailure whichever constructor is used.

@@ -1,13 +1,31 @@
 /*
  * Turns a protocol node's byte payload into an evaluated value through a parse, decode and
- * evaluate chain. The decode spec comes only from RlKeyPair inputs; without a spec or bytes, the
- * null value from ArgLongWriter is returned. Each stage's result goes through
+ * evaluate chain. The decode spec comes from RlKeyPair inputs; when the input carries no spec of
+ * its own, the fallback spec given at construction is used instead, if there is one. Without a
+ * spec or bytes, the null value from ArgLongWriter is returned. Each stage's result goes through
  * Results.throwOnFailure before the next stage casts it, so a failing stage ends the conversion
  * with an exception.
  */
 package app.media;
 
 public final class ModelDeserializer implements Converter {
+    // Spec used when the source does not carry one itself; null keeps the behaviour of returning
+    // the null value for such sources.
+    private final CachedValue defaultSpec;
+
+    /** Creates a converter that decodes only sources carrying their own spec. */
+    public ModelDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that falls back to {@code defaultSpec} for sources that are not
+     * RlKeyPair or whose spec is null. A spec carried by the source always takes precedence.
+     */
+    public ModelDeserializer(CachedValue defaultSpec) {
+        this.defaultSpec = defaultSpec;
+    }
+
     @Override // X.Converter
     public final Object convert(Object obj) {
         RlKeyPair rlKeyPair;
@@ -23,8 +41,14 @@
             if (rlKeyPair != null) {
                 spec = rlKeyPair.spec;
             }
+            // A source without its own spec falls back to the one given at construction, so plain
+            // RlSource inputs can be decoded too.
+            if (spec == null) {
+                spec = defaultSpec;
+            }
             // The child lookup happens before the spec check, so a node lacking both child names
-            // throws EmptyChainedFailure even when no spec is present.
+            // throws EmptyChainedFailure even when neither the source nor the fallback supplies a
+            // spec.
             ProtocolNode child = rl.child(decodeString(0, 6, 3293));
             if (child == null) {
                 child = rl.child(decodeString(6, 12, 8049));
@@ -71,6 +95,8 @@
                 }
             }
         }
+        // Reached for a null source, when neither the source nor the fallback supplies a spec,
+        // when the payload bytes are null, or when evaluation yields null.
         return ArgLongWriter.nullValue();
     }
 
